A text input payload whose confidence was never supplied reports -2, so every caller has to know that number to recognise the case. Let callers ask whether a confidence is present and return a payload to having none, while the values reported and parcelled today stay unchanged.

The confidence field starts at -2D, and getConfidence returns whatever the field holds. The field's comment says the number stays until setConfidence or the parcel constructor replaces it, so -2 in practice marks a payload that nobody gave a confidence. That meaning exists only as a literal in an initializer. A caller who wants to skip a missing confidence has to compare against -2 by hand, and one who reuses a payload has to pass -2 back in to undo an earlier value.

I want the class to own that knowledge. I give the number a private name, initialize the field from it, and offer a query and a reset beside the getter. A separate boolean for presence would be the other route, but it would be a second piece of state to keep in step with the double, and it would have to travel in the parcel, whose layout is fixed by position. Turning the field into a nullable Double would disturb the primitive return type of getConfidence. Keeping the marker inside the existing double avoids both, and since the new name stays private, callers get no new number to depend on.

With a fresh payload, getConfidence gives -2.0 today and still does; the new query answers false. After a caller stores 0.0, getConfidence gives 0.0 and the query answers true, which matters because zero is an easy value to mistake for missing. After the reset, the getter is back at -2.0 and the query at false. A caller who stores -2 explicitly is treated as having supplied nothing, which matches how the value reads now. NaN differs from -2 under !=, so it counts as supplied; I leave judging its quality to callers.

BotTextInputRequest extends this class and so inherits both methods; it is still worth checking that it declares nothing with the same signatures. Tests should pin the fresh, zero and reset cases, and also a parcel round trip of an unset payload, which should probably still answer false because the marker is an ordinary double. The field comment needs to mention the reset too, since it would otherwise list only two ways the value can change.

@@ -19,10 +19,15 @@
 
     private String requestSpeaker;
     /**
+     * Marks a confidence that was never supplied. It is parcelled like any other value, so
+     * changing it would change what a written payload means.
+     */
+    private static final double UNSET_CONFIDENCE = -2D;
+    /**
      * Starts at -2 rather than 0 and keeps that value unless setConfidence or the parcel
-     * constructor replaces it.
-     */
-    private double confidence = -2D;
+     * constructor replaces it. clearConfidence puts it back.
+     */
+    private double confidence = UNSET_CONFIDENCE;
 
     private String expandedParameters;
 
@@ -106,6 +111,17 @@
         return confidence;
     }
 
+    /**
+     * Tells whether a confidence was supplied. Any value other than -2 counts, 0 included.
+     */
+    public boolean hasConfidence() {
+        return confidence != UNSET_CONFIDENCE;
+    }
+
+    public void clearConfidence() {
+        confidence = UNSET_CONFIDENCE;
+    }
+
     public String getExpandedParameters() {
         return expandedParameters;
     }
